Trace keeps one filter level per group, and callers can set, clear and reset those levels. But print takes a group argument and never looks at it, so the filters have no effect on what gets written. There is also no way to read a filter back.

I want an opt-in switch that makes print drop any message its group filter does not enable, before it reaches either log manager. I also want a way to query the filter levels. With the switch off, output must stay exactly as it is today, so existing callers see no difference unless they ask for filtering.

Today `print(int group, int level, ...)` does two things. If `_delegateToNewLogManager` is set, it hands the message to `WLTraceManager` on `PersistGroup`, gated only by `willTrace` for the class and verbosity. If `_logToOldLogMgr` is set, it forwards the message to `LogMgr.log`. The `group` parameter is never read.

Meanwhile `_groups` has a full set of mutators. `addGroupFilter` writes a level, `removeGroupFilter` writes -1 for in-range groups, and `removeAllGroupFilters` sets every slot to -1. The javadoc on `addGroupFilter` promises that only messages at or below the level will be logged, that -1 leaves a group disabled and that 0 enables everything. None of that is true at present, because nothing ever consults the array. Callers pass groups 0 and 1 at levels 0, 3, 4 and 8, so they already provide the information a filter would need.

The obvious fix is to make `print` always honour `_groups`. I won't do that. Slots start at 0, which means "everything", so a fresh singleton would still print the same. But any code that has already called `removeAllGroupFilters` or `removeGroupFilter`, thinking those calls were harmless, would suddenly go silent. That changes output nobody asked to change. So filtering becomes opt-in through a boolean that defaults to false, with a getter and setter in the same style as `getLogToOldLogMgr`/`setLogToOldLogMgr`.

I make this flag an instance field rather than static like the other two. The filter levels themselves live in the instance's `_groups`, so turning on their enforcement belongs with them. `getSingleton` is the only place an instance is built, so in practice there is one of each anyway.

The rule itself goes into a public `isGroupEnabled(group, level)`. The rule follows the existing javadoc: a negative filter disables the group, a filter of 0 enables every level, and a positive filter enables levels less than or equal to it. Groups outside `0 .. _groups.length - 1` are reported as enabled. `removeGroupFilter` already treats out-of-range groups as something to ignore, and with filtering switched on a bad group number should not make messages vanish silently.

Making the rule public gives callers a cheap way to skip building an expensive message string. It also gives a test one pure function to pin down.

For reading state back, I add `getGroupCount()`, which returns `_groups.length`, and `getGroupFilter(group)`, which returns the slot value. `getGroupFilter` does not range-check. That matches `addGroupFilter`, whose javadoc already declares `ArrayIndexOutOfBoundsException` for an invalid group, so a read and a write of the same bad index behave the same.

Inside `print` the check goes first and returns early. It therefore applies to both the new-manager branch and the old `LogMgr` branch. A group that is filtered out should not reach either destination, and placing the check once at the top keeps the two existing branches untouched.

Some comments need updating so they stay true. The `print` javadoc now mentions the early drop. The `addGroupFilter` javadoc says the levels only matter while filtering is on. The class javadoc, which says the class keeps group filter levels, now states that `print` applies them only when asked. The comment in `initialize` that new slots start at 0, meaning everything is enabled, remains correct.

Two examples. Suppose group 1 has filter 3 and a caller does `print(1, 8, ...)`, as the transaction tracing does. Today the message goes to `WLTraceManager` whenever `willTrace` agrees. With filtering off that stays the same. With it on, `isGroupEnabled(1, 8)` sees filter 3 and compares 8 <= 3, which is false, so `print` returns before either branch. `print(1, 3, ...)` in the same state passes, because 3 <= 3.

Second example: after `removeAllGroupFilters`, the cron manager's `print(0, 0, ...)` currently still reaches the managers. With filtering on, slot 0 holds -1, so it is dropped. With filtering off it is unaffected.

Some edge cases follow directly from the rule. A level of 0 passes any non-negative filter. A negative level also passes a positive filter, since it is smaller. The assertion helpers `assert_` and `assert__2` do not go through `print`, so filtering never suppresses an assertion.

A test should pin down three things. First, with the default off setting, a group set to -1 still produces output. Second, it should cover the `isGroupEnabled` table across filter values -1, 0 and positive, including levels exactly at the boundary. Third, an out-of-range group passes. It should also check that `getGroupCount` matches the slot count `initialize` derives from the declared fields of `WLGroupID`, which is probably five.

@@ -12,6 +12,9 @@
 
 /**
  * Class to keep a set of group filter levels and delegate tracing/logging.
+ * <P>
+ * The group filter levels are applied by <tt>print()</tt> only when group
+ * filtering is switched on; by default every message goes through.
  * <P>
  * Trace messages are sent to the new trace manager and/or the old
  * LogMgr, depending on the delegation flags.
@@ -50,6 +53,24 @@
   public void setLogToOldLogMgr(boolean in) {
     // Static like the delegation flag, so the change applies JVM-wide.
     _logToOldLogMgr = in;
+  }
+
+  // When on, print() drops messages that the group filters do not enable. Off by default so
+  // existing output is unchanged.
+  private boolean _applyGroupFilters = false;
+
+  /**
+   * Returns whether print() consults the group filter levels.
+   */
+  public boolean getApplyGroupFilters() {
+    return _applyGroupFilters;
+  }
+
+  /**
+   * Turns group filtering in print() on or off for this Trace instance.
+   */
+  public void setApplyGroupFilters(boolean in) {
+    _applyGroupFilters = in;
   }
 
   
@@ -145,8 +166,15 @@
    * Sends the message to the trace manager (persistence group) if delegation
    * to the new log manager is on and it will trace at this level, and to the
    * old LogMgr if logging to it is on.
+   * <P>
+   * When group filtering is on, a message whose group filter does not enable
+   * its level is dropped before reaching either manager.
    */
   public void print(int group, int level, Class clazz, String verb, String text) {
+    if (_applyGroupFilters && !isGroupEnabled(group, level)) {
+      return;
+    }
+
     // New-manager output always goes to PersistGroup; whether it appears depends only on willTrace
     // for this class and verbosity.
     if (_delegateToNewLogManager) {
@@ -207,6 +235,9 @@
   /**
    * Sets the group filter level for the specified group so that only 
    * groups at or below the specified level will be logged when enabled
+   * <P>
+   * The filters only affect print() while group filtering is switched on
+   * with setApplyGroupFilters.
    * @param  group  group to enable
    * @param  level  lowest tracing level to enable for this group. Use a -1 to leave this
    *         disabled. Use a 0 to enable everything.
@@ -225,6 +256,38 @@
     if (group >= 0 && group < _groups.length) {
       _groups[group] = -1;
     }
+  }
+
+  /**
+   * Returns the number of group filter slots.
+   */
+  public int getGroupCount() {
+    return _groups.length;
+  }
+
+  /**
+   * Returns the filter level set for a group.
+   * @throws ArrayIndexOutOfBoundsException if the group specified is not valid
+   */
+  public int getGroupFilter(int group) {
+    return _groups[group];
+  }
+
+  /**
+   * Tells whether a message of the given group and level passes the group
+   * filters. A negative filter disables the group, 0 enables every level and
+   * a positive filter enables levels at or below it. Groups outside the valid
+   * range are not filtered.
+   */
+  public boolean isGroupEnabled(int group, int level) {
+    if (group < 0 || group >= _groups.length) {
+      return true;
+    }
+    int filter = _groups[group];
+    if (filter < 0) {
+      return false;
+    }
+    return filter == 0 || level <= filter;
   }
 
   /**
